Code that handles a sync response has no convenient way to pick out the record for a particular ebook. It has to walk the ebook list itself, on whichever of the two lists it holds. It also has no way to ask for the memos, highlights and bookmarks of a single chapter, or how many annotations an entry carries. Each of those annotation lists may be unset, so every caller repeats the same null checks and filtering loops.

The response should offer this lookup by ebook id, per-chapter selection and annotation count itself. Unset lists should be treated as empty.

Right now the response model is nothing but fields, accessors and constructors. The outer object holds a list of EbookList entries, and AnnotateEbookInfo holds a second, independent list of the same type. Each EbookList carries three annotation lists: syncMemoList, syncHighlightList and syncBookmarkList. Any of those lists is null until its setter is called, and the comment above getSyncStatusList warns that callers must null-check before iterating. Every element of the three lists carries a chapterNo.

The things a reader screen actually needs are the entry for one ebook, the annotations of the chapter being shown, and perhaps a badge count. None of these exist, so every consumer must write the same loops. Each copy of those loops risks a NullPointerException the first time a server omits one of the lists, which the model explicitly allows.

I want three capabilities. The first is to find an entry by ebookId, on the outer list and on AnnotateEbookInfo's own list. The second is to select the memos, highlights or bookmarks whose chapterNo matches a given chapter. The third is to count all three kinds at once. These rest on what this file models: a per-ebook bundle of positioned annotations. They are not a generic utility that would fit any response class.

For the lookup, both lists have the same element type, ArrayList<AnnotateEbookInfo.EbookList>. So I put one private static helper on ResCPList that takes the list and the id and returns the first entry whose getEbookId() equals the id. It returns null when the list is unset, the id is null, or nothing matches. It skips null elements and entries with a null ebookId. The outer class gets a public findSyncEbook(String) that passes its own syncEbookList to the helper. AnnotateEbookInfo gets a method of the same name that passes its own list.

I deliberately do not merge the two lists or search both from one call. The existing comments stress that they are separate and that filling one leaves the other unchanged, and a combined search would blur that. A static method inside AnnotateEbookInfo would be the obvious place otherwise. But static members in non-static inner classes need a recent language level, so the helper lives on the top-level class, which both inner levels can reach by simple name.

For per-chapter selection, I add three methods to EbookList, one per annotation kind. Each takes an int chapterNo and returns a fresh ArrayList of the matching records in list order. The records themselves are the live objects, not copies. The result is empty rather than null when the underlying list is unset, and null elements inside a list are skipped.

I keep three typed methods rather than one generic filter. SyncMemoList, SyncHighlightList and SyncBookmarkList share no parent, and the file already notes that code moving between them must handle each separately. Introducing an interface just to filter would change the record types' shape. I want to leave that alone.

For the count, I add a no-argument method on EbookList that sums the sizes of the three annotation lists. It treats a null list as zero through a second private static helper on ResCPList that takes ArrayList<?>. Status records, syncLastpage and syncUnidocsPdf are not annotations, so they are not counted.

The count is the list size as stored, so a null element inside a list still counts. The chapter methods skip null elements. I state this in the doc comment rather than pretend the two agree.

Naming matters more than it looks. These objects are probably filled and possibly written back by a field- or bean-based JSON mapper. A public no-argument method named like a getter could appear as an extra property in serialized output. So the count is countAnnotations rather than getAnnotationCount. The chapter methods take a parameter, and the lookup starts with find, so none of them reads as a bean property. No field is added, renamed or retyped, so the wire format stays as it is.

Some edge cases need stating. Because chapterNo is a plain int, a record whose chapter was never set reads 0, so selecting chapter 0 also returns such records. The existing comment about int fields already explains why the model cannot distinguish these. The ebookId comparison uses String.equals, so it is exact and case-sensitive. If the list holds two entries with the same id, the first wins, and a test should pin that.

Take an outer list holding entries with ebookId "A" and "B001". Today, getting "B001" means writing a loop. With the change, findSyncEbook("B001") returns the second entry, findSyncEbook("C") returns null, and with the list unset it also returns null instead of throwing.

For an EbookList whose syncMemoList holds memos at chapterNo 2 and 5, whose syncHighlightList is null and whose syncBookmarkList holds one bookmark at chapter 2, the results are these. getSyncHighlightList() still returns null, exactly as now. getSyncHighlightsInChapter(2) returns an empty list. getSyncMemosInChapter(2) returns the single chapter-2 memo. getSyncBookmarksInChapter(2) returns the bookmark. countAnnotations() returns 3.

Several comments must change with the code. The file header says the only logic is the enclosing-instance check and the syncType default, which would become false, so it gets the lookup and chapter helpers added. The EbookList class comment gains a sentence about selecting and counting. The note on getSyncStatusList keeps its warning about the raw getters and adds that the new methods never return null. The AnnotateEbookInfo accessor note says none of its accessors null-checks its argument. I place its findSyncEbook after the accessors, at the end of the class, and do not present it as one of them.

Tests should pin down the following. Lookup on the outer list and on the inner list is independent. Lookup returns null for an unset list, a null id and a missing id, and the first of duplicate ids wins. The chapter methods return an empty, mutable, fresh list for an unset source, preserve order, and skip null elements. The count treats unset lists as zero and ignores status, lastpage and PDF records. All existing getters and setters still return the same references as before.

@@ -5,8 +5,10 @@
  * AnnotateEbookInfo also carries account, device and trace fields and a second EbookList list that
  * is separate from the outer one. Every nested type is a non-static inner class, so an
  * AnnotateEbookInfo can only be built through a ResCPList instance, and each of its member types
- * only through an AnnotateEbookInfo instance. Beyond accessors, the only logic is an
- * enclosing-instance check in each inner constructor and a syncType default of 1 in five of them.
+ * only through an AnnotateEbookInfo instance. Beyond accessors, the logic is an
+ * enclosing-instance check in each inner constructor, a syncType default of 1 in five of them,
+ * a lookup of an EbookList entry by ebookId on either list, and per-chapter selection and
+ * counting of the memos, highlights and bookmarks an EbookList carries.
  */
 package com.evdator.ebook.api.response;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Returns the first entry of this response's syncEbookList whose ebookId equals the given id,
+     * or null when the list is unset, the id is null or no entry matches. The entry returned is
+     * the live element, not a copy. AnnotateEbookInfo's own list is not searched.
+     */
+    public final AnnotateEbookInfo.EbookList findSyncEbook(String ebookId) {
+        return findByEbookId(this.syncEbookList, ebookId);
+    }
+
+    /**
+     * Shared by both findSyncEbook methods. Null elements and entries with a null ebookId never
+     * match; the comparison is exact and case-sensitive.
+     */
+    private static AnnotateEbookInfo.EbookList findByEbookId(ArrayList<AnnotateEbookInfo.EbookList> list, String ebookId) {
+        if (list == null || ebookId == null) {
+            return null;
+        }
+        for (AnnotateEbookInfo.EbookList entry : list) {
+            if (entry != null && ebookId.equals(entry.getEbookId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the given list, treating an unset list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Non-static inner class: it is created as response.new AnnotateEbookInfo() on an existing
      * ResCPList, and its own nested types in turn need an AnnotateEbookInfo instance. Besides the
      * record types, it groups userId, password, storeId, code, ebook, a resultCode/resultMessage
@@ -311,7 +345,8 @@
          * finishRead, finishReadCount and lastReadPercent hold reading state. Its object and list
          * fields attach the last-read position, status records, memos, highlights, bookmarks and a
          * SyncUnidocsPdf record. The constructor sets no defaults, so every list is null until a
-         * setter supplies one.
+         * setter supplies one. It can also select the memos, highlights and bookmarks of one
+         * chapter and count all three kinds, treating an unset list as empty.
          */
         public final class EbookList {
             private String ebookId;
@@ -460,7 +495,8 @@
 
             /**
              * Returns the live list or null. The memo, highlight and bookmark getters below behave
-             * the same way, so callers must null-check before iterating.
+             * the same way, so callers must null-check before iterating. The per-chapter and
+             * counting methods after them never return null and need no such check.
              */
             public final ArrayList<StatusList> getSyncStatusList() {
                 return this.syncStatusList;
@@ -492,6 +528,65 @@
 
             public final void setSyncBookmarkList(ArrayList<SyncBookmarkList> syncBookmarkList) {
                 this.syncBookmarkList = syncBookmarkList;
+            }
+
+            /**
+             * Memos in syncMemoList whose chapterNo equals the given chapter, in list order. The
+             * result is a new list, empty when syncMemoList is null; null elements are skipped and
+             * the records themselves are the live objects. A record whose chapterNo was never set
+             * reads 0 and so matches chapter 0.
+             */
+            public final ArrayList<SyncMemoList> getSyncMemosInChapter(int chapterNo) {
+                ArrayList<SyncMemoList> result = new ArrayList<>();
+                if (this.syncMemoList != null) {
+                    for (SyncMemoList memo : this.syncMemoList) {
+                        if (memo != null && memo.getChapterNo() == chapterNo) {
+                            result.add(memo);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Highlights in syncHighlightList for the given chapter, selected as in
+             * getSyncMemosInChapter.
+             */
+            public final ArrayList<SyncHighlightList> getSyncHighlightsInChapter(int chapterNo) {
+                ArrayList<SyncHighlightList> result = new ArrayList<>();
+                if (this.syncHighlightList != null) {
+                    for (SyncHighlightList highlight : this.syncHighlightList) {
+                        if (highlight != null && highlight.getChapterNo() == chapterNo) {
+                            result.add(highlight);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Bookmarks in syncBookmarkList for the given chapter, selected as in
+             * getSyncMemosInChapter.
+             */
+            public final ArrayList<SyncBookmarkList> getSyncBookmarksInChapter(int chapterNo) {
+                ArrayList<SyncBookmarkList> result = new ArrayList<>();
+                if (this.syncBookmarkList != null) {
+                    for (SyncBookmarkList bookmark : this.syncBookmarkList) {
+                        if (bookmark != null && bookmark.getChapterNo() == chapterNo) {
+                            result.add(bookmark);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of the sizes of syncMemoList, syncHighlightList and syncBookmarkList as stored,
+             * with an unset list counting as 0. Status records, syncLastpage and syncUnidocsPdf
+             * are not counted. Not named as a getter so that it is not read as a property.
+             */
+            public final int countAnnotations() {
+                return sizeOf(this.syncMemoList) + sizeOf(this.syncHighlightList) + sizeOf(this.syncBookmarkList);
             }
         }
 
@@ -1090,5 +1185,14 @@
         public final void setTrace(TraceInfo traceInfo) {
             this.trace = traceInfo;
         }
+
+        /**
+         * Returns the first entry of this object's own syncEbookList whose ebookId equals the
+         * given id, or null when that list is unset, the id is null or no entry matches. The outer
+         * ResCPList.syncEbookList is not searched.
+         */
+        public final EbookList findSyncEbook(String ebookId) {
+            return findByEbookId(this.syncEbookList, ebookId);
+        }
     }
 }
